In the car brand list, loaded logos appear as small circles, but the default car icon does not. While a logo is loading, when it fails to load and when a brand has no logo, the row shows the default icon uncropped and at its own size. Rows without a logo therefore look different from their neighbours, and every row changes shape once its logo arrives. The default icon should appear as the same circle, at the same size, as a loaded logo, in all three of those cases.

The content row binding builds one set of `RequestOptions` per row. It asks Glide for `circleCrop()` and `override(ConvertUtils.dp2px(30))`, and it passes `R.mipmap.icon_car_def2` as the placeholder, the error drawable and the fallback. The header comment says so too: one default car icon is used while loading, on error and for a null logo. The problem is that Glide applies transformations and the override size only to the resource it actually loads. Placeholder, error and fallback drawables are set on the view exactly as they come from resources. The circle crop and the 30dp size never reach the default icon.

So a row has two looks. A brand with a working logo URL ends up as a circle decoded at 30dp. A brand whose `getLogo()` is null goes straight to the fallback and keeps the raw mipmap icon, uncropped, at whatever size the ImageView gives it. A brand whose URL fails shows the same raw icon. Rows with a logo URL also flash the square placeholder before their circle arrives. Take a density of 3. `dp2px(30)` is then 90, and a loaded logo is a 90 by 90 circle. A null logo today shows the full icon bitmap with no crop. After the fix it shows a 90 by 90 circle cut from that icon, matching its neighbours.

Glide offers a few other routes. It can take a full request builder as the error target, which could carry its own circle crop. That only exists in later 4.x releases, though, and fallback has no such overload, so the null logo case would stay broken. Loading the mipmap through Glide whenever the logo is null would fix that one case but leave the placeholder and error cases untouched. The most direct fix that covers all three is to make the default icon already circular. I will build that bitmap once when the adapter is constructed and hand it to the same three options as a drawable.

The bitmap is built with plain `android.graphics` calls. The mipmap is decoded with `BitmapFactory` and scaled to the logo size. A `Canvas` and a `Paint` with a clamped `BitmapShader` then draw a filled circle into a new ARGB_8888 bitmap. Anti-aliasing keeps the edge close to what `circleCrop()` produces. The size is the same `dp2px(30)` that goes to `override()`. I will keep that value in one field so the default icon and loaded logos cannot drift apart, and I will reword the comment above the Glide call to say so.

I keep the bitmap rather than a single `Drawable`. One drawable instance shared across many ImageViews would have its bounds and callback overwritten by each view. Creating a cheap `BitmapDrawable` around the shared bitmap on each bind avoids that without decoding again. Within one request, using the same wrapper for placeholder, error and fallback is fine, because only one of them is on screen at a time.

One edge case needs care. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap, for example if the mipmap is later replaced by an XML drawable. In that case the helper returns null, and binding falls back to the resource id options used today. The list then looks as it does now instead of crashing. `override()` and `circleCrop()` stay on every request, and the model passed to `load()` is still `entity.getLogo()`, so loaded logos render as before.

Nothing outside the adapter changes. The constructor signature, the generic type, the view holders and the title binding all stay as they are, so code that creates this adapter with a context keeps working. The new work in the constructor is one small decode and draw, done once per adapter instead of once per row. The header comment gets a short note that the default icon is cropped to the same circle, because that is now part of what the class promises.

A test should check that the helper returns a bitmap exactly `dp2px(30)` square, that its corner pixels are transparent and its centre pixel is opaque. It should also check that binding an entity whose logo is null leaves a drawable of that size in the ImageView, not the raw mipmap. A second case should decode a non-bitmap resource and confirm that binding still succeeds on the resource id path.

@@ -4,11 +4,19 @@
  * kind is inflated from its own layout. Each onBind callback casts the holder to the type its
  * matching onCreate method returned. Content rows show the brand name and load the logo through
  * Glide as a circle crop, with one default car icon used while loading, on error and for a null
- * logo.
+ * logo. Glide never transforms that default icon, so it is cropped to the same circle and size as
+ * the loaded logos once, when the adapter is created.
  */
 package com.calrovex.dms.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +35,8 @@
 public class OperateCarBrandSelectAdapter extends IndexableAdapter<OperateCarBrandBean.u54c1u724cu5217u8868Bean> {
     private LayoutInflater mInflater;
     private Context mContext;
+    private int mLogoSize;
+    private Bitmap mDefaultLogo;
 
     /**
      * The context is kept because Glide needs it at bind time, and the inflater is built once for
@@ -35,6 +45,26 @@
     public OperateCarBrandSelectAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        mLogoSize = ConvertUtils.dp2px(30);
+        mDefaultLogo = createCircleDefaultLogo(context, mLogoSize);
+    }
+
+    /**
+     * Draws the default car icon as a circle of the given size, matching what circleCrop() and
+     * override() do to loaded logos. Returns null if the icon cannot be decoded as a bitmap.
+     */
+    private Bitmap createCircleDefaultLogo(Context context, int size) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_car_def2);
+        if (source == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return output;
     }
 
     @Override
@@ -60,15 +90,22 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, OperateCarBrandBean.u54c1u724cu5217u8868Bean entity) {
         ContentVH vh = (ContentVH) holder;
         vh.tvName.setText(entity.getBrand());
-        // override() is given 30dp converted to pixels, so Glide decodes the logo at roughly its
-        // on-screen size before the circle crop.
-        Glide.with(mContext).load(entity.getLogo()).apply(new RequestOptions()
+        // override() is given mLogoSize, 30dp converted to pixels, so Glide decodes the logo at
+        // roughly its on-screen size before the circle crop.
+        RequestOptions options = new RequestOptions()
                 .circleCrop()
-                .placeholder(R.mipmap.icon_car_def2)
-                .error(R.mipmap.icon_car_def2)
-                .fallback(R.mipmap.icon_car_def2)
-                .override(ConvertUtils.dp2px(30))
-        ).into(vh.imaLogo);
+                .override(mLogoSize);
+        if (mDefaultLogo != null) {
+            // Glide never transforms placeholder, error or fallback drawables, so the default
+            // icon is handed over already cropped to the same circle as the loaded logos.
+            BitmapDrawable defaultLogo = new BitmapDrawable(mContext.getResources(), mDefaultLogo);
+            options = options.placeholder(defaultLogo).error(defaultLogo).fallback(defaultLogo);
+        } else {
+            options = options.placeholder(R.mipmap.icon_car_def2)
+                    .error(R.mipmap.icon_car_def2)
+                    .fallback(R.mipmap.icon_car_def2);
+        }
+        Glide.with(mContext).load(entity.getLogo()).apply(options).into(vh.imaLogo);
     }
 
     /**
